The rotating live icon on a recommended-teacher card starts turning as soon as the card is bound, and it only stops when that row is bound again. It therefore keeps animating after the card has scrolled off the list and while the page is in the background, which wastes frames and battery on something nobody can see.

The icon should turn only while its card is attached to the window and the page is at least started. When the card or page comes back, the icon should carry on from the angle it had. Cards for teachers who are not live stay as they are.

In the present bind code, a teacher with a non-null `liveBean` gets a fresh `ObjectAnimator` on `ivLivingAnim`. It turns the icon from 0 to 360 degrees in 1000 ms, its `repeatCount` is `ObjectAnimator.INFINITE`, and `start()` is called on the spot. Nothing in that block asks whether the row is on screen.

The only way such an animator ends is the next bind of the same holder, as both the header comment and the comment on `ViewHolder` say. That protects a reused row from spinning for the wrong teacher, but it does nothing between binds. A row that has left the list and waits to be reused still drives its animator on every frame, and so does a row whose page has been stopped.

Binding is also the wrong moment to start. `RecyclerView` binds a row before attaching it, and it can prefetch rows that the user never scrolls to. With the present lines, a prefetched live card is already animating although it has no place in the window yet. So the need has two halves: delay the start until the row is attached, and halt the animator when the row or the page goes away.

I could cancel the animator when the row is detached and build a new one on return, but `RecyclerView` keeps a few recently detached rows and reattaches them without binding them again. If the animator were created only in bind, such a row would come back with a frozen icon. Pausing and resuming the same animator avoids that, and it also keeps the angle, so the icon does not jump back to 0.

For the row half I use `View.OnAttachStateChangeListener` on `binding.root`, registered once in `onCreateViewHolder`. The base binder class may well offer its own attach and detach hooks, but I would have to check that, whereas the platform listener works regardless. It also fires when a parent list is detached as a whole, which matters if these cards sit in a list nested inside another row.

For the page half, the binder already receives a `lifecycleOwner`, which its class comment describes as used only for routing to the consulting room. That is the natural source for the page state, so the constructor does not change. The call `RecommendForYouTeacherViewBinder(lifecycleOwner)` in the parent binder keeps compiling and gets the new behaviour without any work. The class comment becomes false, so I rewrite it.

I choose `STARTED` as the threshold rather than `RESUMED`. A page that is paused behind a dialog or in split screen can still be visible, and a frozen live icon there would look broken. A stopped page is not visible, so that is where the animation should halt. One limit remains: a page that is hidden while it stays started and attached still counts as visible, and I accept that because neither signal can tell the difference.

The decision lives in one private function, `updateLivingSpin`, which bind, attach, detach and every lifecycle event all call. It reads the current facts instead of reacting to a particular event, so the order in which the events arrive does not matter. If the row is attached and the page is started, it starts an animator that has never started or resumes a paused one. Otherwise it pauses a started one and leaves an unstarted one waiting.

The attached state needs its own flag on the holder. `View.isAttachedToWindow` looks sufficient, but Android clears the view's attach information only after the detach listeners have run, so the view still reports itself as attached inside `onViewDetachedFromWindow`. Reading it there would leave the animator running in exactly the case I want to stop. `isRowAttached` is set by the listener before `updateLivingSpin` runs, so it is right in both callbacks.

The lifecycle observer is added on attach and removed on detach. If it were registered once when the holder is created, every holder would stay referenced by the page's lifecycle until the page is destroyed, even after the list has dropped it. Rows without a live teacher observe too, because an attached row can be rebound to a live teacher at any time. For them `livingAnimator` is null and `updateLivingSpin` returns at once.

Take a live card that scrolls off 250 ms into a turn and comes back 10,400 ms later without being rebound. Under the present lines the animator runs the whole time, so on return it is 650 ms into its eleventh turn, at 234 degrees. Under the new lines it pauses at about 90 degrees, does no frame work while it is away, and goes on from about 90 degrees. The exact figure can differ by one frame.

Now take a live card that is bound ahead of time and never scrolled into view. Today `rotateAnim.start()` has run by the time the block ends, so `isStarted` is true. Afterwards `holder.livingAnimator` is set but `isStarted` is false, and it stays false until the row is attached. Code that reads `livingAnimator` after a bind can therefore find an animator that is waiting or paused, which is the one difference a caller of the holder could notice. When an attached row is rebound on a started page, the animator starts during the bind as it does now.

The binder-wide `rotateAnim` field loses its purpose. Its own comment says that it holds only the latest animator and that cancelling goes through the holder, so it never described more than one row. I replace it with `createLivingAnimator`, which builds the same animator with the same duration, interpolator and repeat count but does not start it. The field is private, so no other file can depend on it. I leave the `livingAnim` indicator alone, because the need here concerns the rotating icon.

A test should pin down the combinations of row and page state with a lifecycle registry that it can move by hand. A live row that is bound but not attached must have an unstarted animator, and attaching it on a started page must start it. Detaching the row or stopping the page must leave `isPaused` true, and the return of only one of the two must not resume it when both are gone. Rebinding a paused row to a teacher without a `liveBean` must leave `livingAnimator` null, and a later attach must start nothing. It is also worth checking that a detached holder is no longer among the lifecycle's observers.

@@ -2,8 +2,10 @@
  * Binds one recommended-teacher card in a list: avatar, celebrity badge, coupon or discount tag,
  * online or live state, title, years, clamped score, consultation count and signature, and it
  * wires the clicks. The three services are looked up through Router only on first use. Each bind
- * cancels the holder's previous spinning animator before it may start a new one, so a recycled row
- * never keeps spinning for a teacher who is not live. Avatar clicks go through
+ * cancels the holder's previous spinning animator before it may create a new one, so a reused row
+ * never spins for a teacher who is not live. The live icon turns only while its row is attached to
+ * the window and the lifecycleOwner is at least started. Outside of that the animator waits or is
+ * paused, and it later goes on from the angle it had. Avatar clicks go through
  * TeacherCardClickListener, which uses the binder's services to open a live room or a profile. The
  * whole card opens the profile, and the consult button opens a free consulting room tied to the
  * lifecycleOwner.
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import oms.mmc.listener.ViewClickListener
 import com.lanvovo.dashi.answer.AnswerTracker
@@ -40,19 +44,14 @@
 import oms.mmc.util.OnSingleClickListener
 
 /**
- * lifecycleOwner is used only when routing to the free consulting room.
+ * lifecycleOwner is used when routing to the free consulting room, and it tells the binder whether
+ * the page is started, so that the live icons do not spin while the page is in the background.
  */
 class RecommendForYouTeacherViewBinder(
     private val lifecycleOwner: LifecycleOwner
 ) : BaseItemViewBinder<RecommendForYouTeacherModel, RecommendForYouTeacherViewBinder.ViewHolder>() {
 
     /**
-     * Overwritten on every bind of a live teacher, so it holds only the latest animator.
-     * Cancelling goes through the holder's own livingAnimator reference instead.
-     */
-    private lateinit var  rotateAnim:ObjectAnimator
-
-    /**
      * Resolved on first access and cached for the binder's lifetime. TeacherCardClickListener
      * reaches mUCenterService and mLiveService through its binder reference.
      */
@@ -62,7 +61,11 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = AnswerRecommendForYouTeacherItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Registered once per holder. It stays valid across rebinds because it always reads the
+        // holder's current livingAnimator.
+        binding.root.addOnAttachStateChangeListener(LivingSpinObserver(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendForYouTeacherModel) {
@@ -155,14 +158,10 @@
         holder.livingAnimator = null
         if (teacherBean.liveBean != null) {
             holder.binding.ivLivingAnim.visibility = View.VISIBLE
-            // One full turn every 1000 ms, repeated forever. The linear interpolator keeps the
-            // speed steady across loops.
-            rotateAnim = ObjectAnimator.ofFloat(holder.binding.ivLivingAnim, "rotation", 0f, 360f)
-            rotateAnim.duration = 1000L
-            rotateAnim.interpolator = LinearInterpolator()
-            rotateAnim.repeatCount = ObjectAnimator.INFINITE
-            rotateAnim.start()
-            holder.livingAnimator = rotateAnim
+            // A row is usually bound before it is attached. In that case the animator waits here
+            // until LivingSpinObserver reports the row as attached.
+            holder.livingAnimator = createLivingAnimator(holder.binding.ivLivingAnim)
+            updateLivingSpin(holder)
             holder.binding.llLivingTip.visibility = View.VISIBLE
             holder.binding.livingAnim.setBackgroundResource(0)
             holder.binding.livingAnim.setSize(12f)
@@ -192,10 +191,78 @@
 
 
     /**
-     * The holder stores its animator so the next bind on this view can cancel it.
+     * Builds the rotation of the live icon without starting it. updateLivingSpin decides when it
+     * may run.
+     */
+    private fun createLivingAnimator(target: View): ObjectAnimator {
+        // One full turn every 1000 ms, repeated forever. The linear interpolator keeps the
+        // speed steady across loops.
+        val animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
+        animator.duration = 1000L
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        return animator
+    }
+
+    /**
+     * Brings the holder's animator in line with the current row and page state. It is safe to call
+     * at any time and does nothing for a row whose teacher is not live.
+     */
+    private fun updateLivingSpin(holder: ViewHolder) {
+        val animator = holder.livingAnimator ?: return
+        // STARTED rather than RESUMED, because a paused page can still be visible, for example
+        // behind a dialog.
+        val isPageStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (holder.isRowAttached && isPageStarted) {
+            when {
+                !animator.isStarted -> animator.start()
+                // Goes on from the angle at which it was paused.
+                animator.isPaused -> animator.resume()
+            }
+        } else if (animator.isStarted) {
+            // Paused instead of cancelled, because a row can be attached again without a new bind.
+            animator.pause()
+        }
+    }
+
+
+    /**
+     * The holder stores its animator so the next bind on this view can cancel it, and so that
+     * LivingSpinObserver can pause and resume it between binds.
      */
     class ViewHolder(val binding:AnswerRecommendForYouTeacherItemBinding) : RViewHolder(binding.root) {
         var livingAnimator: ObjectAnimator? = null
+
+        /**
+         * Kept here because View.isAttachedToWindow still returns true while the detach listeners
+         * are being called.
+         */
+        internal var isRowAttached = false
+    }
+
+
+    /**
+     * Watches one row and, while that row is attached, the page lifecycle. The lifecycle observer
+     * is removed on detach, so the page does not hold on to rows that the list has dropped.
+     */
+    private inner class LivingSpinObserver(private val holder: ViewHolder) :
+        View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        override fun onViewAttachedToWindow(v: View) {
+            holder.isRowAttached = true
+            lifecycleOwner.lifecycle.addObserver(this)
+            updateLivingSpin(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.isRowAttached = false
+            lifecycleOwner.lifecycle.removeObserver(this)
+            updateLivingSpin(holder)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            updateLivingSpin(holder)
+        }
     }
 
 
